The one-at-a-time executor test states its task count of 20 in three places: the submission loop, the polling condition and a second loop that rebuilds the expected order. Changing the count in one spot but not the others would silently break the test. The count should be stated once.

runsTasksOneAtATimeInOrder submits tasks in a loop bounded by 20. It then polls until order.size() reaches 20. Finally, a separate loop from 0 to 19 builds the expected list before the assertEquals on order. The count and the index sequence are repeated, and the second loop only mirrors the first.

If someone raised the submission bound to 30 and left the poll at 20, the poll could stop early and the comparison would fail for reasons unrelated to the holder. If they also missed the expected loop, the comparison would still fail, but the cause would be hard to see. The simplest fix is to record each index into expected inside the submission loop, on the test thread, at the moment that index is handed to holder.execute. The poll then waits for order.size() to reach expected.size(). I considered a named constant instead. It would still leave a second loop that rebuilds what the first already walks, so recording as I submit removes both the number and the loop.

The expected list is only touched on the test thread, and it is complete before polling starts, so a plain ArrayList is enough. It must be declared before the submission loop, which moves its declaration up. The polling comment names "all 20 indexes" and has to change, because the bound now comes from the list size. The comments about twenty tasks and the exact list 0 to 19 stay true, since the loop bound is still 20. No assertion is weakened: order is still compared with the full list from 0 to 19.

Take the present run as an example. Today the poll stops once order holds 20 entries, and expected is [0, 1, …, 19] from its own loop. With the new lines, expected holds the same [0, 1, …, 19], filled as each task is submitted. The poll stops at expected.size(), which is 20, so the outcome is identical. With a bound of 30, every count would follow automatically, and the test would wait for and compare 30 indexes.

@@ -131,11 +131,15 @@
         DispatchHolder holder = new DispatchHolder(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger();
+        // Each submitted index is also written to expected on the test thread, so the number of
+        // tasks is stated once, in the loop bound below.
+        List<Integer> expected = new ArrayList<>();
         // Twenty tasks are queued back to back. Each checks it is alone, yields to invite
         // interleaving, then records its index. A failed check throws on a pool thread, not the
         // test thread, but it skips order.add, so it still shows up as a missing index at the end.
         for (int i = 0; i < 20; i++) {
             int n = i;
+            expected.add(n);
             holder.execute(() -> {
                 assertEquals(1, running.incrementAndGet());
                 Thread.yield();
@@ -143,14 +147,10 @@
                 running.decrementAndGet();
             });
         }
-        // Polls at most 100 times, 20 ms apart (about two seconds), and stops as soon as all 20
-        // indexes are in.
-        for (int i = 0; i < 100 && order.size() < 20; i++) {
+        // Polls at most 100 times, 20 ms apart (about two seconds), and stops as soon as every
+        // submitted index is in.
+        for (int i = 0; i < 100 && order.size() < expected.size(); i++) {
             Thread.sleep(20);
-        }
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            expected.add(i);
         }
         // The exact list 0 to 19 shows that the tasks ran in submission order, not only one at a
         // time.
